Some WMTS bindings are built on a binding that another class supplies. If that supplied binding has no value yet when the WMTS bindings are created, nothing complains. The WMTS binding is created as though it were meant to stand alone, and the mistake can only surface later, far from its cause. Creation should instead stop with an IllegalStateException that says which WMTS element or type could not be bound and which supplied binding was missing. Bindings that deliberately have no such counterpart must still be created as today, as must everything when all supplied bindings are present.

The weakness lies in what null means to the SchemaBinding constructor here. The comment above contentsTypeBinding counts thirty bindings, of which eleven pass a binding as the second argument and nineteen pass null. So null is a normal, meaningful value: this WMTS binding has no counterpart elsewhere. The eleven others read a static field of OwsBindings or BuiltInBindings and hand over whatever they find. If that field happens to be null at that moment, the constructor receives exactly what it receives for the nineteen, and nothing can tell the accident from the intention.

A null there is not far-fetched. This method runs from WmtsBindingRegistry, and the comment at the top of the method places that in the registry's static block, so all of this happens during class initialization. Java lets a thread that is already initializing a class carry on reading that class's fields before they are assigned. If the static initialization of OwsBindings ever leads, directly or through other classes, to the WMTS registry, the fields read here still hold null. Whether such a path exists today has to be checked in those classes. An unassigned field in OwsBindings would have the same effect.

Take tileMatrixBinding with OwsBindings.descriptionBinding still null. Under the present lines the call amounts to a new SchemaBinding for the tileMatrixQName path with null as its second argument, which is assigned without complaint. The same happens for Style, TileMatrixSet, Dimension and Theme, since they share that field. The damage probably shows up only when a document is processed and the description part of those elements is not handled as expected, and by then nothing points back to initialization order.

With the new lines the same input stops at the tile matrix binding. The exception is an IllegalStateException whose message starts with "Cannot create the WMTS binding for", followed by the qualified name held in tileMatrixQName, and then says that OwsBindings.descriptionBinding is null. It adds that the declaring class has probably not finished its static initialization. That is the likeliest cause, and it is the hardest one to guess from a bare null, so I want it in the text, worded as a probability because an unassigned field would look the same.

The opposite input matters just as much. When OwsBindings.descriptionBinding holds a binding, requireBinding returns that very object, and the constructor gets the same second argument as before. No copy or wrapper is made, so the resulting WMTS binding is built from identical inputs. The check costs one comparison for each of the eleven uses, during a step that normally runs once.

I considered testing OwsBindings and BuiltInBindings in one block at the start of the method. That would keep the constructor calls short, but it would need a second list of fields to be maintained beside the calls that use them, and a newly added binding could easily be left out of it. It would also lose the link between the missing field and the WMTS name that needs it. Checking at the point of use keeps both facts together, and anyone who adds a binding by following a neighbouring one picks up the check.

Another candidate is to make the SchemaBinding constructor refuse null. That cannot work, because nineteen of the calls rely on null being accepted, and the constructor has no means of knowing which field its argument came from. The distinction exists only here, where the code states for each binding whether a counterpart is expected. I also rule out Objects.requireNonNull: a NullPointerException would look like an ordinary programming slip at that line, while IllegalStateException describes what is really wrong, namely that creation is running too early.

The helper is generic, taking a T and returning a T. The second argument is described as a binding, but I prefer not to restate its declared type in a signature when the constructor already fixes what is acceptable. With a type parameter the compiler keeps checking the argument against the constructor just as it does now. The field name is passed as a string because Java offers no way to obtain it from the value. A renamed field would therefore leave a stale string behind, which is a small price since the string sits right next to the field it names.

The consequences for the caller deserve a plain statement. An exception thrown during the registry's static initialization reaches the code that first touched the registry as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses of that class fail with NoClassDefFoundError. That is harsh, but a registry whose entries silently lack their counterparts is worse. If some startup order already yields a null today, it changes from a quiet defect into a failure at startup, which is precisely what is wanted.

Stopping midway also means that the fields assigned before the failure are filled and the rest are not. The existing Javadoc says every field is reassigned on each call, which would no longer hold for a call that fails, so I qualify that sentence and describe the partial state. I do not try to restore anything on failure: the registry cannot finish initializing in that case, so there is no usable class left whose fields could be put back.

The comment beside contentsTypeBinding gains a sentence as well. It already gives the split between eleven and nineteen, and it is the natural spot to say that the eleven are checked and that a literal null is therefore always deliberate. That gives a future maintainer the rule to follow when adding a binding: write null when there is no counterpart, and go through requireBinding when there is one.

A test should pin down two things. With everything initialized normally, loading the registry must succeed and the WMTS bindings must be non-null, including those built with a deliberate null. For the failure, if the field can be set from a test, clearing OwsBindings.descriptionBinding and calling initialize should give an IllegalStateException whose message contains both that field name and the tile matrix name. If the field is final, the helper can be exercised through reflection with a null first argument, checking the two names in the message rather than its whole wording.

@@ -22,9 +22,35 @@
  */
 class WmtsBindingInitializer {
   /**
-   * Every field is reassigned on each call. A second call would replace the set and all thirty
-   * bindings, while constants already copied into WmtsBindings would keep pointing at the first
-   * objects.
+   * Returns a binding that a WMTS binding is built on, or fails if it has no value yet. The
+   * SchemaBinding constructor accepts null as "there is no such binding", so a field that is read
+   * too early would otherwise go unnoticed here.
+   *
+   * @param required     the binding, as read from OwsBindings or BuiltInBindings
+   * @param requiredName the class and field it was read from, used in the message
+   * @param wmtsName     the WMTS element or type whose binding needs it, used in the message
+   * @return the given binding, never null
+   * @throws IllegalStateException if the given binding is null
+   */
+  private static <T> T requireBinding(T required, String requiredName, QName wmtsName) {
+    if (required == null) {
+      throw new IllegalStateException(
+          "Cannot create the WMTS binding for " + wmtsName + ": " + requiredName + " is null. "
+              + "The class that declares it has probably not finished its static initialization."
+      );
+    }
+    return required;
+  }
+
+  /**
+   * Every field is reassigned on each call that completes. A second call would replace the set and
+   * all thirty bindings, while constants already copied into WmtsBindings would keep pointing at
+   * the first objects.
+   * <p>
+   * A call that fails stops at the first binding that cannot be created. The fields assigned before
+   * it keep their new values and the fields after it are left as they were.
+   *
+   * @throws IllegalStateException if a binding needed from OwsBindings or BuiltInBindings is null
    */
   static void initialize() {
     // The set is created here, not in the registry, so it exists before the registry's static
@@ -37,13 +63,16 @@
     // does not come from OwsBindings.
     WmtsBindingRegistry.dimensionNameValueBinding = new SchemaBinding(
         SchemaPath.forPath(null, new QName[] {WmtsQNames.dimensionNameValueQName}, null),
-        BuiltInBindings.valueBinding
+        requireBinding(
+            BuiltInBindings.valueBinding, "BuiltInBindings.valueBinding", WmtsQNames.dimensionNameValueQName)
     );
     // Type paths use SchemaPath.forType with a type QName such as ContentsType. Of the thirty
-    // bindings, eleven pass a binding as the second argument and nineteen pass null.
+    // bindings, eleven pass a binding as the second argument and nineteen pass null. The eleven go
+    // through requireBinding, so a null second argument is always a deliberate, literal one.
     WmtsBindingRegistry.contentsTypeBinding = new SchemaBinding(
         SchemaPath.forType(WmtsQNames.contentsTypeQName),
-        OwsBindings.contentsBinding
+        requireBinding(
+            OwsBindings.contentsBinding, "OwsBindings.contentsBinding", WmtsQNames.contentsTypeQName)
     );
     WmtsBindingRegistry.tileMatrixSetLinkBinding = new SchemaBinding(
         SchemaPath.forPath(null, new QName[] {WmtsQNames.tileMatrixSetLinkQName}, null),
@@ -65,7 +94,8 @@
     // OwsBindings.descriptionBinding as their second argument.
     WmtsBindingRegistry.tileMatrixBinding = new SchemaBinding(
         SchemaPath.forPath(null, new QName[] {WmtsQNames.tileMatrixQName}, null),
-        OwsBindings.descriptionBinding
+        requireBinding(
+            OwsBindings.descriptionBinding, "OwsBindings.descriptionBinding", WmtsQNames.tileMatrixQName)
     );
     WmtsBindingRegistry.versionTypeBinding = new SchemaBinding(
         SchemaPath.forType(WmtsQNames.versionTypeQName),
@@ -73,7 +103,8 @@
     );
     WmtsBindingRegistry.styleBinding = new SchemaBinding(
         SchemaPath.forPath(null, new QName[] {WmtsQNames.styleQName}, null),
-        OwsBindings.descriptionBinding
+        requireBinding(
+            OwsBindings.descriptionBinding, "OwsBindings.descriptionBinding", WmtsQNames.styleQName)
     );
     WmtsBindingRegistry.featureInfoResponseBinding = new SchemaBinding(
         SchemaPath.forPath(null, new QName[] {WmtsQNames.featureInfoResponseQName}, null),
@@ -97,11 +128,13 @@
     );
     WmtsBindingRegistry.tileMatrixSetBinding = new SchemaBinding(
         SchemaPath.forPath(null, new QName[] {WmtsQNames.tileMatrixSetQName}, null),
-        OwsBindings.descriptionBinding
+        requireBinding(
+            OwsBindings.descriptionBinding, "OwsBindings.descriptionBinding", WmtsQNames.tileMatrixSetQName)
     );
     WmtsBindingRegistry.dimensionBinding = new SchemaBinding(
         SchemaPath.forPath(null, new QName[] {WmtsQNames.dimensionQName}, null),
-        OwsBindings.descriptionBinding
+        requireBinding(
+            OwsBindings.descriptionBinding, "OwsBindings.descriptionBinding", WmtsQNames.dimensionQName)
     );
     // Unlike the element paths, this one names the URLTemplateType type first, leaves the element
     // array null and names the resourceType attribute last. urlTemplateBinding further down uses
@@ -116,11 +149,13 @@
     );
     WmtsBindingRegistry.themeBinding = new SchemaBinding(
         SchemaPath.forPath(null, new QName[] {WmtsQNames.themeQName}, null),
-        OwsBindings.descriptionBinding
+        requireBinding(
+            OwsBindings.descriptionBinding, "OwsBindings.descriptionBinding", WmtsQNames.themeQName)
     );
     WmtsBindingRegistry.legendUrlBinding = new SchemaBinding(
         SchemaPath.forPath(null, new QName[] {WmtsQNames.legendUrlQName}, null),
-        OwsBindings.onlineResourceBinding
+        requireBinding(
+            OwsBindings.onlineResourceBinding, "OwsBindings.onlineResourceBinding", WmtsQNames.legendUrlQName)
     );
     WmtsBindingRegistry.themesBinding = new SchemaBinding(
         SchemaPath.forPath(null, new QName[] {WmtsQNames.themesQName}, null),
@@ -136,15 +171,18 @@
     );
     WmtsBindingRegistry.layerTypeBinding = new SchemaBinding(
         SchemaPath.forType(WmtsQNames.layerTypeQName),
-        OwsBindings.layerBaseBinding
+        requireBinding(
+            OwsBindings.layerBaseBinding, "OwsBindings.layerBaseBinding", WmtsQNames.layerTypeQName)
     );
     WmtsBindingRegistry.getCapabilitiesBinding = new SchemaBinding(
         SchemaPath.forPath(null, new QName[] {WmtsQNames.getCapabilitiesQName}, null),
-        OwsBindings.getCapabilitiesBinding
+        requireBinding(
+            OwsBindings.getCapabilitiesBinding, "OwsBindings.getCapabilitiesBinding", WmtsQNames.getCapabilitiesQName)
     );
     WmtsBindingRegistry.capabilitiesBinding = new SchemaBinding(
         SchemaPath.forPath(null, new QName[] {WmtsQNames.capabilitiesQName}, null),
-        OwsBindings.capabilitiesBinding
+        requireBinding(
+            OwsBindings.capabilitiesBinding, "OwsBindings.capabilitiesBinding", WmtsQNames.capabilitiesQName)
     );
     WmtsBindingRegistry.getCapabilitiesValueTypeBinding = new SchemaBinding(
         SchemaPath.forType(WmtsQNames.getCapabilitiesValueTypeQName),
